The collections facade offers only one half of several everyday pairs. Callers get `first` and `firstOrNull`, but `last` and `single` have no null-returning form. They get `drop` and `take` but nothing that works from the end of a list. They get `minWith` but no `maxWith`, in-place `sort` and `reverse` but no copying form, and a float sum but no int or double sum. Java callers have to write these loops themselves or catch exceptions. The facade should offer these counterparts, with the same empty-input, ordering and negative-count rules as the operations they mirror.

Today every method in this class is a one-line pass-through to a part class. That works well for the operations that exist, but the set is lopsided. The header comment groups the methods by purpose, and inside those groups the gaps are plain. `first` has `firstOrNull`, while `last` and `single` only throw. `drop` and `take` count from the front and nothing counts from the back. `minWith` has no maximum twin. `sort` and `reverse` mutate in place, and apart from the comparator-based `sortedWith`, nothing returns a sorted or reversed copy. `sumOfFloat` is the only sum. A Java caller who wants the last element of a possibly empty list has two choices today: catch the NoSuchElementException that `last` throws, or test the size first.

I cannot just add more forwarders, because I have nothing to forward to. Probably none of the part classes defines `lastOrNull`, `takeLast` or the others, so a pass-through would name a method that does not exist. What I can do is write these counterparts in this class. Where an existing forwarder already does the real work, I build on it. Where nothing fits, I use java.util directly. That keeps each new method consistent with the rules its partner already follows.

Building on the existing methods matters most for the index-based pair. `dropLast(list, count)` becomes `take(list, size - count)`, with the result clamped at zero. `takeLast(list, count)` becomes `drop(list, size - count)`, clamped the same way. The element order and the choice of list come from the existing `take` and `drop`, so "the last two" and "all but the last two" cannot drift from "the first n" and "all but the first n". The one case the arithmetic gets wrong is a negative count. With a negative count, `size - count` exceeds the size, so `take` would quietly return everything and `drop` would return nothing. The comment on `drop` promises IllegalArgumentException for a negative count, so both new methods check `count < 0` first and throw that exception. I write my own message text and do not try to copy whatever `drop` prints.

Here are two examples for the tail methods. For a three-element list [a, b, c], `takeLast` with 2 computes a skip of 1 and calls `drop(list, 1)`, which gives [b, c]. `dropLast` with 5 computes a keep of -2 and clamps it to 0, so `take(list, 0)` gives an empty list. This matches how `drop` already treats a count at or above the size. Before this change, neither call could be written against this class at all. A caller had to compute `size - count` and clamp it by hand.

I give the explicit type argument in both calls, as in `CollectionsKt.<T>take(...)`. The parameter is `List<? extends T>`. Without a target-typed inference step, the compiler could infer `take`'s type variable as the captured wildcard, and `List<capture>` is not a `List<T>`. Stating `<T>` makes the call compile whichever inference rules the build uses, and it costs nothing.

The null-returning lookups are small. `lastOrNull` returns null for an empty list and otherwise returns the element at `size - 1`. `getOrNull` returns null whenever the index is negative or greater than `getLastIndex(list)`. Otherwise it returns `list.get(index)`. On an empty list `getLastIndex` is -1, so every index gives null. That agrees with the comment on `getIndices`, which says an empty collection has a range with no values. `singleOrNull` reads at most two elements from the iterator. It returns null when there is no first element or when a second one exists. So `single` throws where `singleOrNull` gives null, and for [x] both give x.

These null-returning forms cannot tell "empty" apart from "the element is null", and `firstOrNull` already has the same limitation. I keep them parallel to `firstOrNull` and do not invent a different contract.

`maxWith` mirrors `minWith` in signature, and I need to settle ties. I walk the iterator and replace the current maximum only when `comparator.compare(max, element) < 0`. Because the test is strict, the first of several equal maxima wins. For [2, 5, 5'] with natural order, the first 5 is returned. An empty iterable returns null, like the `@Nullable` `minWith`. I do not add a natural-order maximum next to the existing natural-order minimum. Its name would have to match how that minimum is named, and that choice is better made separately.

For `reversed` and `sorted`, I thought about reaching for `toMutableList` and then mutating the result. But `toMutableList` takes a Collection, and these methods take any Iterable. So each one allocates an ArrayList sized by `collectionSizeOrDefault(iterable, 10)` and fills it with the existing Iterable `addAll` overload. Then it applies the in-place `reverse` or `sort` forwarder and returns the new list. The caller's iterable is never touched, which is the whole point of the copying forms. The in-place methods still decide how elements move, so `sorted` orders exactly as `sort` does. `sort` is probably stable, like `sortedWith`, but that rests on the mutable part and is not promised here. The bound on `sorted` copies the one on `sort`, `T extends Comparable<? super T>`, so every list that `sort` accepts can also be copied in sorted order.

The sums sit next to `sumOfFloat` and carry the same `@JvmName` pattern, named `sumOfInt` and `sumOfDouble`. Each is a plain loop. An empty iterable gives 0 or 0.0, as `sumOfFloat` documents for itself. The int sum wraps on overflow the way int addition does, and I say so in its comment so nobody expects an exception. For [1, 2, 3] `sumOfInt` gives 6. For [0.5, 0.25] `sumOfDouble` gives 0.75. A null element unboxes and throws NullPointerException, as it presumably does in the float sum.

The header comment now claims that every method forwards unchanged. That becomes false, so I reword it. It will say that most methods forward, that a short list of counterparts is written here on top of the forwarders and java.util, and that no state is kept. Nothing existing changes. No signature is renamed, no forwarder changes its target, and every existing method returns and throws what it did before. The new names are all fresh, and none overloads an existing name, so resolution of current calls cannot shift. I did consider `minus` with an Iterable second argument, but I leave it out. It would overload the existing element form, and a call that passes a list as the element could start resolving differently.

I also weighed putting these methods into the part classes, so that the facade stays purely forwarding. That would spread one purpose across several files that other code depends on, for operations that are a few lines each and already expressible through this class. Keeping them here also keeps them next to the partners whose rules they have to match.

The tests should cover several rules. `takeLast` and `dropLast` need a count of 0, a count equal to the size, a count above the size, and a negative count that must throw IllegalArgumentException. `getOrNull` needs -1, the last index, and the size itself. `lastOrNull` and `singleOrNull` need an empty input, a one-element input, and a two-element input for the single variant. `maxWith` must return the first of equal maxima and null when empty. `reversed` and `sorted` must leave the source list unchanged. `sumOfInt` needs the empty case and a wrap-around case, such as Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE.

@@ -1,8 +1,11 @@
 /*
- * Static entry points for common list, iterable and collection operations. Each method forwards
- * its arguments unchanged to a static method of the same name on one of several part classes and
- * returns that result. Mutating helpers go to the mutable-collection parts, builders and index
+ * Static entry points for common list, iterable and collection operations. Most methods forward
+ * their arguments unchanged to a static method of the same name on one of several part classes and
+ * return that result. Mutating helpers go to the mutable-collection parts, builders and index
  * helpers to the general part, and most queries and transformations to the class this one extends.
+ * A few counterparts that round out those operations (the null-returning lookups, the tail-based
+ * take and drop, maxWith, reversed, sorted and the int and double sums) are written here on top of
+ * the forwarding methods and java.util, so they follow the same rules as the calls they build on.
  * No state is kept, so calls need no order.
  */
 package kotlin.collections;
@@ -87,6 +90,19 @@
         return CollectionsKt___CollectionsKt.drop(iterable, count);
     }
 
+    /**
+     * Returns all elements except the last count. dropLast([a, b, c], 1) gives [a, b]. A count at
+     * or above the size gives an empty list, and a negative count throws IllegalArgumentException.
+     */
+    @NotNull
+    public static <T> List<T> dropLast(@NotNull List<? extends T> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        int keep = list.size() - count;
+        return CollectionsKt.<T>take(list, keep < 0 ? 0 : keep);
+    }
+
     @NotNull
     public static <T> List<T> emptyList() {
         return CollectionsKt__CollectionsKt.emptyList();
@@ -119,6 +135,18 @@
     public static <T> int getLastIndex(@NotNull List<? extends T> list) {
         // Equals size - 1, so an empty list gives -1.
         return CollectionsKt__CollectionsKt.getLastIndex(list);
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or above getLastIndex. Unlike
+     * List.get it never throws for an index outside getIndices.
+     */
+    @Nullable
+    public static <T> T getOrNull(@NotNull List<? extends T> list, int index) {
+        if (index < 0 || index > getLastIndex(list)) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @NotNull
@@ -149,6 +177,14 @@
         return CollectionsKt___CollectionsKt.last(list);
     }
 
+    /**
+     * Returns the last element, or null for an empty list where last throws.
+     */
+    @Nullable
+    public static <T> T lastOrNull(@NotNull List<? extends T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @NotNull
     public static <T> List<T> listOf(T element) {
         return CollectionsKt__CollectionsJVMKt.listOf(element);
@@ -157,6 +193,26 @@
     @NotNull
     public static <T> List<T> listOf(@NotNull T... elements) {
         return CollectionsKt__CollectionsKt.listOf(elements);
+    }
+
+    /**
+     * Returns the greatest element by comparator, or null for an empty iterable. When several
+     * elements compare equal to the greatest, the first of them is returned.
+     */
+    @Nullable
+    public static <T> T maxWith(@NotNull Iterable<? extends T> iterable, @NotNull Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T max = iterator.next();
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (comparator.compare(max, element) < 0) {
+                max = element;
+            }
+        }
+        return max;
     }
 
     @Nullable
@@ -216,6 +272,18 @@
         CollectionsKt___CollectionsJvmKt.reverse(list);
     }
 
+    /**
+     * Returns a new list with the elements in reverse order and leaves the iterable unchanged,
+     * unlike reverse above, which works in place.
+     */
+    @NotNull
+    public static <T> List<T> reversed(@NotNull Iterable<? extends T> iterable) {
+        ArrayList<T> result = new ArrayList<T>(collectionSizeOrDefault(iterable, 10));
+        addAll(result, iterable);
+        reverse(result);
+        return result;
+    }
+
     @SinceKotlin(version = "1.2")
     @NotNull
     public static <T> List<T> shuffled(@NotNull Iterable<? extends T> iterable) {
@@ -227,6 +295,19 @@
      */
     public static <T> T single(@NotNull Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
+    }
+
+    /**
+     * Returns the only element, or null if the iterable is empty or has more than one element.
+     */
+    @Nullable
+    public static <T> T singleOrNull(@NotNull Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T single = iterator.next();
+        return iterator.hasNext() ? null : single;
     }
 
     public static <T extends Comparable<? super T>> void sort(@NotNull List<T> list) {
@@ -236,6 +317,18 @@
 
     public static <T> void sortWith(@NotNull List<T> list, @NotNull Comparator<? super T> comparator) {
         CollectionsKt__MutableCollectionsJVMKt.sortWith(list, comparator);
+    }
+
+    /**
+     * Returns a new list sorted by natural order and leaves the iterable unchanged; sort above
+     * does the same in place.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<T> sorted(@NotNull Iterable<? extends T> iterable) {
+        ArrayList<T> result = new ArrayList<T>(collectionSizeOrDefault(iterable, 10));
+        addAll(result, iterable);
+        sort(result);
+        return result;
     }
 
     @NotNull
@@ -252,11 +345,45 @@
         return CollectionsKt___CollectionsKt.sumOfFloat(iterable);
     }
 
+    @JvmName(name = "sumOfInt")
+    public static int sumOfInt(@NotNull Iterable<Integer> iterable) {
+        // Returns 0 for an empty iterable. The sum wraps around on overflow, as int addition does.
+        int sum = 0;
+        for (Integer element : iterable) {
+            sum += element;
+        }
+        return sum;
+    }
+
+    @JvmName(name = "sumOfDouble")
+    public static double sumOfDouble(@NotNull Iterable<Double> iterable) {
+        // Returns 0.0 for an empty iterable.
+        double sum = 0.0;
+        for (Double element : iterable) {
+            sum += element;
+        }
+        return sum;
+    }
+
     @NotNull
     public static <T> List<T> take(@NotNull Iterable<? extends T> iterable, int count) {
         // take([a, b, c], 5) gives all three elements. A negative count throws
         // IllegalArgumentException.
         return CollectionsKt___CollectionsKt.take(iterable, count);
+    }
+
+    /**
+     * Returns the last count elements in their original order. takeLast([a, b, c], 2) gives
+     * [b, c], a count at or above the size gives all elements, and a negative count throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static <T> List<T> takeLast(@NotNull List<? extends T> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        int skip = list.size() - count;
+        return CollectionsKt.<T>drop(list, skip < 0 ? 0 : skip);
     }
 
     @PublishedApi
